Calling an interface method through a duck-typed proxy fails whenever that method returns a primitive, such as a double or an int. The value the target returns is perfectly usable, but the proxy treats it as a foreign object and tries to duck-type it again. That attempt breaks with an unrelated error, or an assertion error when assertions are enabled.

The power profile interfaces are the main users of this class, and their accessors return primitives, so this blocks the whole approach. Primitive and void results should pass straight through.

A result that truly cannot match a non-interface return type should fail with a clear ClassCastException.

The invocation handler looks up the target method with the same name and parameter types, invokes it reflectively and then inspects the result. For a non-null result it compares the declared return type of the interface method, `clazz`, with the runtime class of the value, `retClazz`. When the two are neither equal nor assignable, it assumes the value is some other object that merely looks like the declared interface, and calls `wrap(result).cast(clazz)` to get a nested proxy.

The trouble is that `Method.invoke` always boxes primitive results. If an interface declares `double getAveragePower(String)` and the target has the same method, the target hands back a `Double`. Under the present lines, `clazz` is `double.class` and `retClazz` is `Double.class`. They are not equal, and `double.class.isAssignableFrom(Double.class)` is false, so the handler calls `wrap(aDouble).cast(double.class)`.

Inside `cast`, the outcome depends on whether assertions are on. If they are, `assert targetClass.isInterface()` throws an AssertionError. If they are off, `double.class.isInstance` is false and `hasAllMethods(double.class)` runs. A primitive class has no methods, so the loop never runs and the method reports true. `createProxy(double.class)` then passes a primitive to `Proxy.newProxyInstance`, which rejects it because it is not an interface. Either way, the caller gets an exception for a call that produced a perfectly good value. The same applies to int, long, boolean and the other primitives.

The power profile loader duck-types hidden platform classes onto interfaces with exactly this kind of accessor, so the bug sits on the main path of the class rather than in a corner of it.

Void return types are a related case. `findMethodBySignature` deliberately ignores the return type, so an interface method declared void can match a target method that returns something. The result is then non-null, `clazz` is `void.class`, and the handler takes the same broken path into `cast`. For a void method the proxy machinery ignores whatever the handler returns anyway, so the right answer is simply to return null there.

I considered fixing this inside `cast` by treating primitive targets specially there, but that is the wrong layer. `cast` is about fitting an object to an interface. Deciding whether a reflective result already satisfies a declared return type belongs in the handler. So the handler maps the declared return type to its wrapper class through a small static table of the eight primitives. It then asks whether that boxed type `isInstance(result)`. For non-null results this is the same test as the present `isAssignableFrom(retClazz)`, and the separate `equals` check becomes redundant. For reference types the helper returns the type unchanged, so existing behaviour for objects and interfaces stays as it is.

I also considered checking return-type compatibility up front in `hasAllMethods`. That would change which casts succeed for callers today, and the documented contract says the return type is not compared. I keep that contract and only repair how results are converted.

When the result still does not fit, the handler should only try nested duck-typing if the declared return type is an interface, because that is all the proxy mechanism can produce. For any other declared type the handler throws a ClassCastException naming the result class, the declared type and the method name. Take a target whose method returns an int where the interface declares long: `Long.isInstance(anInteger)` is false and `long.class` is not an interface, so the caller now gets a ClassCastException. Today it gets an IllegalArgumentException from `Proxy`, or an AssertionError. A ClassCastException is unchecked, so it propagates out of the proxy unchanged rather than being wrapped.

`cast` itself should also stop relying on an assert for the interface requirement. With assertions disabled, as is usual on Android, the assert does nothing, and a non-interface silently slips through `hasAllMethods` to `Proxy`. I drop the assert and guard the proxy branch with `targetClass.isInterface()`. A non-interface the target is already an instance of is still returned as a plain cast. Anything else lands in the existing ClassCastException branch with the existing message. The comments above the former assert and in the else branch need rewording to match, and the `@throws` line in the Javadoc gets a description of both conditions.

For the callers, nothing changes in what they pass or receive. They pass interface classes that the wrapped platform objects are not instances of, so they still reach `hasAllMethods` and get a proxy or a ClassCastException exactly as before. The difference shows only when they call proxy methods with primitive returns, which now simply work.

Edge cases: a null result from a method with a primitive return type still causes a NullPointerException from the proxy when it unboxes. The handler cannot invent a value, and that situation only arises when the target method returns a reference type or is void, which is beyond what this change addresses. Arrays are reference types, so `boxedType` leaves them alone, and they keep the current rule that a mismatched non-interface type cannot be proxied, now reported as ClassCastException. The static table needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few cases. An interface returning double and another returning boolean, backed by a plain object with matching methods, should return the target's values through the proxy. A void interface method backed by a target method that returns a value should complete and yield nothing. A long-declared method backed by an int-returning target should raise ClassCastException. An interface-declared return type backed by a duck-compatible object should still come back as a nested proxy. Casting a non-interface class that the target does not extend should raise ClassCastException regardless of assertion settings.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helps to check if class fits to the specified interface by checking method
@@ -27,6 +29,23 @@
   private final Object target;
 
   /**
+   * Wrapper classes of primitive types. Reflection always hands back primitive results boxed, so
+   * declared primitive return types are compared through their wrappers.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * Looks up a public method on the target with the same name and parameter types; the return type
    * is not compared. Returns null when absent.
    */
@@ -38,6 +57,14 @@
       Log.e(tag, "findMethodViaSignature: error!", e);
     }
     return result;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself otherwise.
+   */
+  private static Class boxedType(Class clazz) {
+    Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+    return wrapper != null ? wrapper : clazz;
   }
 
   @SuppressWarnings("unchecked")
@@ -81,22 +108,23 @@
    * @return Pure Java object if class (target) implements 'targetClass'
    *         interface; otherwise - proxy-object which will reference methods
    *         through reflection calls.
-   * @throws ClassCastException
+   * @throws ClassCastException if the target misses a method of the interface, or if
+   *         'targetClass' is not an interface and the target is no instance of it.
    */
   @SuppressWarnings("unchecked")
   public <T> T cast(Class targetClass) {
-    // Proxy.newProxyInstance accepts only interfaces; a class here would fail when the proxy is
-    // created.
-    assert targetClass.isInterface();
+    // Proxy.newProxyInstance accepts only interfaces. A class or primitive type that the target
+    // is no instance of is refused below with ClassCastException instead of reaching it.
     Object resultProxy;
 
     // A direct implementation is returned as is, so no reflection cost applies.
     if (isTargetInstance(targetClass)) {
       resultProxy = targetClass.cast(target);
-    } else if (hasAllMethods(targetClass)) {
+    } else if (targetClass.isInterface() && hasAllMethods(targetClass)) {
       resultProxy = createProxy(targetClass);
     } else {
-      // Thrown when any interface method has no public counterpart on the target.
+      // Thrown when targetClass is not an interface or any of its methods has no public
+      // counterpart on the target.
       throw new ClassCastException("unable to cast: " + targetClass.getName() + " to: "
           + target.getClass().getName());
     }
@@ -119,12 +147,23 @@
       // InvocationTargetException.
       Object result = targetMethod.invoke(target, args);
       
+      Class clazz = method.getReturnType();
+      if (clazz == void.class) {
+        // The return type is not compared when matching, so a void interface method may be backed
+        // by one that returns a value; the proxy ignores it anyway.
+        return null;
+      }
+
       if (result != null) {
-        Class clazz = method.getReturnType();
-        Class retClazz = result.getClass();
-        // A result not assignable to the declared return type is duck-typed again, so nested
-        // objects also get proxies. This only works when that return type is an interface.
-        if (!clazz.equals(retClazz) && !clazz.isAssignableFrom(retClazz)) {
+        // Primitive results come back boxed, so they are compared against the wrapper type;
+        // otherwise a double result would be taken for a foreign object.
+        if (!boxedType(clazz).isInstance(result)) {
+          if (!clazz.isInterface()) {
+            throw new ClassCastException("unable to return: " + result.getClass().getName()
+                + " as: " + clazz.getName() + " from: " + method.getName());
+          }
+          // A result not assignable to the declared interface is duck-typed again, so nested
+          // objects also get proxies.
           result = wrap(result).cast(clazz);
         }
       }
